ChannelSheetContent picks between two branches on kind when it replays the ChannelSheetBody call, yet both branches pass exactly the same arguments. The choice has no effect, but it suggests that kind matters. It also means that any later correction to the argument list has to be made twice, and a missed copy would make recomposition depend on kind. Have invoke make the call in one place, whatever kind is. Constructing the class must keep working as today, with the same parameters in the same order, and the arguments passed to ChannelSheetBody must not change. Comments that describe kind should match the result.

The invoke function currently opens with a when on kind. The 0 branch calls ComposeHelpers.ChannelSheetBody with eleven captured values, the composer p1, two masks that go through updateChangedFlags, and defaults. The else branch makes the same call with the same fifteen arguments in the same order. I compared the two lists argument by argument and found no difference, and the comment above the when says the same. There is no wrong output today, so what I am fixing is a decision in the logic that decides nothing.

It is still worth fixing, because the duplication sits in a fragile place. The argument list is long and positional, and its last three entries are integers that the compiler cannot tell apart. If somebody changes how one mask is passed and touches only the 0 branch, the code still compiles, and an instance built with another kind then replays a different call. The symptom would be a sheet that recomposes correctly in some cases and not in others, which is hard to trace back to this function. The comment about the force bit also stands only in the 0 branch, so a reader of the else branch does not get the explanation.

Two examples show that the result stays the same. With kind 0, changed 6 and changed1 0, the present code takes the first branch, computes 6 or 1, which is 7, and passes updateChangedFlags(7), updateChangedFlags(0) and defaults. With kind 3 and the same masks it takes the else branch and passes exactly the same values. After the change there is one call, and both instances reach it with 7, 0 and the unmodified defaults. A negative kind behaves the same way, since it falls into else today and is simply ignored afterwards.

I considered keeping the when and moving the call into a private helper that both branches use. That would remove the repeated argument list, but it would leave a branch whose two sides are the same line, so the misleading part would survive. I also considered giving the two branches different behaviour, on the theory that they were once meant to differ. Nothing in these lines says what the difference should be, so that would be a guess. A single unconditional call is the only form that states what the code really does.

The constructor needs more care than the body. Once invoke no longer reads kind, the private property has no reader, so storing it in every instance is pointless. Dropping the parameter altogether would be tidier, but whoever constructs this class probably passes kind as the last argument, and that code would stop compiling. I therefore keep kind as a plain constructor parameter with the same name, type and position. Positional and named arguments both continue to work, and because the property was private, no other class could have been reading it.

A constructor parameter that is never used can draw an unused-parameter warning. I put a Suppress annotation for UNUSED_PARAMETER on that one parameter instead of widening the suppression to the class or the file. That way a parameter that becomes unused by accident later can still be reported. The annotation also signals to the reader that the parameter is left unread on purpose.

The comments have to follow. The class documentation says that the last four fields are masks and the branch code, which becomes false once there is no branch and kind is not a field. It should say that the last three are the masks, and explain why kind is still accepted. The remark about identical branches goes away with the branches. The note about changed, changed1 and defaults still holds word for word, so it moves directly above the single call.

A test should pin down that kind has no influence. It could build two instances that differ only in kind, for example 0 and 1, invoke both in a composition with the same captured values, and check that they produce the same content. The mask handling deserves attention in review as well: changed must still have its lowest bit set before updateChangedFlags, while changed1 must not. Swapping those two would compile without complaint, so I keep the argument order exactly as it stands.

@@ -13,7 +13,8 @@
 
 /**
  * The first eleven fields map one to one, in order, onto ChannelSheetBody's leading parameters;
- * the last four are masks and the branch code.
+ * the last three are the masks. The kind parameter is accepted so that callers keep compiling, but
+ * it is not stored and has no effect on the call.
  */
 internal class ChannelSheetContent(
     private val defaultState: List<Any?>,
@@ -30,52 +31,31 @@
     private val changed: Int,
     private val changed1: Int,
     private val defaults: Int,
-    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(
         p1: Composer,
         p2: Int,
     ) {
-        // Both branches make the identical call, so the value of kind does not change the output.
-        when (kind) {
-            // Only changed gets its lowest, force bit set; changed1 goes through
-            // updateChangedFlags as it is, and defaults is passed unchanged.
-            0 -> ComposeHelpers.ChannelSheetBody(
-                defaultState,
-                relativeHeight,
-                hoverColor,
-                isItemFocused,
-                lifecycleScope,
-                savedStateViewModel,
-                shouldEnableSuperCuts,
-                compatInfo,
-                waitResult,
-                typeface,
-                autoWidth,
-                p1,
-                updateChangedFlags(changed or 1),
-                updateChangedFlags(changed1),
-                defaults,
-            )
-
-            else -> ComposeHelpers.ChannelSheetBody(
-                defaultState,
-                relativeHeight,
-                hoverColor,
-                isItemFocused,
-                lifecycleScope,
-                savedStateViewModel,
-                shouldEnableSuperCuts,
-                compatInfo,
-                waitResult,
-                typeface,
-                autoWidth,
-                p1,
-                updateChangedFlags(changed or 1),
-                updateChangedFlags(changed1),
-                defaults,
-            )
-        }
+        // Only changed gets its lowest, force bit set; changed1 goes through
+        // updateChangedFlags as it is, and defaults is passed unchanged.
+        ComposeHelpers.ChannelSheetBody(
+            defaultState,
+            relativeHeight,
+            hoverColor,
+            isItemFocused,
+            lifecycleScope,
+            savedStateViewModel,
+            shouldEnableSuperCuts,
+            compatInfo,
+            waitResult,
+            typeface,
+            autoWidth,
+            p1,
+            updateChangedFlags(changed or 1),
+            updateChangedFlags(changed1),
+            defaults,
+        )
     }
 }
